The period an ExporterInterfaceASG1 reports always follows the current aggregation interval setting, read afresh on every call. When that setting changes, rows already aggregated under the old interval start reporting the new period, and code handling older data has no way to say which period a given instance really covers. An instance should be able to hold a fixed period of its own, given in minutes or as a traffic grain, and to go back to following the setting. The fixed period must not become a mapped column or change the table.

Today getDuration asks AggregationIntervalConfigurationProvider for the interval on every call and maps it onto a grain: the value 5 gives TrafficGrain.ONE_FIVE.periodInMinutes(), anything else gives TrafficGrain.ONE_ONE.periodInMinutes(). The comment above it presents this as a benefit, since a setting change takes effect without recreating entities. The flip side is that the period is a property of the running configuration, not of the row. An entity loaded from data aggregated under the five-minute setting reports the one-minute period as soon as the setting moves away from 5, and nothing on the instance can correct that.

What I want is a per-instance pin. When it is set, getDuration returns it and ignores the provider; when it is absent, behaviour is exactly what it is now. The pin lives in an Integer field, pinnedDuration, with null meaning "follow the configuration". Using null rather than a sentinel such as 0 keeps the unpinned state unambiguous and lets me reject non-positive values outright.

The main constraint is that this class must not grow a persistent field. The header says every column comes from ExporterInterfaceAS, the table is fixed by the @Table annotation, and the enhancement metadata declares no fields of its own: pcFieldNames, pcFieldTypes and pcFieldFlags are empty and pcGetManagedFieldCount returns 0 plus the inherited count. So I mark the new field with javax.persistence.Transient, which needs one new import next to Entity and Table. Because pcFieldNames stays empty, pcReplaceField, pcProvideField and pcCopyField keep rejecting every index at or above pcInheritedFieldCount, and the state manager never reads or writes the pin. I add a short comment at pcFieldNames so nobody later tries to register the pin as managed.

I considered the alternative the existing code half suggests: extending the ternary in getDuration to cover more interval values. That does nothing for the real gap, which is that the answer depends on global state read at call time. Another option would be a method taking the interval as a parameter, but callers would then have to carry the interval around next to every entity; pinning it on the entity once is simpler for code that already holds the instance.

The public surface is small. pinDuration(int durationInMinutes) stores a positive period and throws IllegalArgumentException for zero or negative values, with the value in the message. pinDuration(TrafficGrain grain) forwards grain.periodInMinutes(), so callers can say ONE_FIVE instead of repeating a number; passing null there fails with a NullPointerException, which is what dereferencing the grain gives and what I expect. unpinDuration() resets the field to null, and isDurationPinned() lets code check which mode an instance is in. None of these change getDuration's signature or its @Override, so anything calling it through ExporterInterfaceAS keeps compiling, and the metamodel class declared through @StaticMetamodel(ExporterInterfaceASG1.class) is unaffected because no attribute is added.

Two examples make the difference concrete. With the provider returning 5 and no pin, getDuration returns ONE_FIVE's period both today and afterwards. With the provider returning 1 and the instance pinned through pinDuration(TrafficGrain.ONE_FIVE), today's code would return ONE_ONE's period, while the new code returns ONE_FIVE's period; after unpinDuration() the same instance returns ONE_ONE's period again. A call such as pinDuration(0) throws and leaves any earlier pin in place, since the check runs before the assignment.

Edge cases around the enhancement plumbing need a moment. pcNewInstance builds a fresh object with the no-argument constructor, so instances created by the state manager start unpinned, and pcClearFields only clears managed fields through the superclass, so clearing never touches the pin. That is the behaviour I want: a pin is a caller's statement about one object, not something to be inherited by copies made by the runtime. The prototype registered with PCRegistry is also a fresh instance and is never pinned by this class.

Serialization is the other path. The field carries the JPA annotation but not the Java transient modifier, so writeObject's call to defaultWriteObject still writes it and readObject's defaultReadObject restores it. A detached copy sent elsewhere therefore keeps its pinned period, which matches the reason for pinning. I add a line to the writeObject comment saying so, since otherwise a reader might assume a @Transient field is dropped there too. serialVersionUID stays 1L; adding a field is a compatible change for default serialization, and older streams simply deserialize with the pin left null.

Comments need mending where the change makes them incomplete. The file header says the only behaviour the class changes is the period from getDuration; that remains true, but it should mention that an instance can pin the period and that the pin is neither persisted nor tracked. The comment inside getDuration claims the interval is read on every call; that now holds only for unpinned instances, so I reword it to state that a pin takes precedence and keep the note that only 5 selects ONE_FIVE.

A test should pin down that an unpinned instance still follows the provider for both 5 and another value, that a pin given by grain or by minutes overrides the provider in both cases, that unpinDuration restores the configured behaviour, that zero and negative values are rejected without disturbing an existing pin, that isDurationPinned reports each state, and that a pinned instance survives a serialization round trip with its pin intact. It is also worth asserting that pcGetManagedFieldCount is unchanged, which guards against the pin ever being registered as a managed field.

@@ -1,7 +1,8 @@
 /*
  * Maps a JPA entity onto the netflow.exporter_interface_as_g1 table. It adds no persistent fields
  * of its own, so every column comes from ExporterInterfaceAS, and the only behaviour it changes is
- * the period returned by getDuration. The remaining methods implement the OpenJPA
+ * the period returned by getDuration. An instance can pin that period to a fixed value, which is
+ * neither persisted nor tracked by the state manager. The remaining methods implement the OpenJPA
  * PersistenceCapable contract. Class initialization registers the type with PCRegistry; a
  * StateManager then creates instances through pcNewInstance and moves values through the replace,
  * provide and copy methods, which all pass inherited indices to the superclass.
@@ -12,6 +13,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -27,16 +29,58 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Period pinned for this instance, in minutes, or null to follow the configured aggregation
+     * interval. It is not a mapped column and is not tracked by the state manager.
+     */
+    @Transient
+    private Integer pinnedDuration;
+
     public ExporterInterfaceASG1() {
     }
 
 	@Override
     public int getDuration() {
-    	// The interval is read on every call, so a change in the provider's setting changes the
-    	// result without recreating entities. Only the value 5 selects ONE_FIVE; any other value
-    	// falls back to ONE_ONE.
+    	// A pinned period takes precedence over the configuration. Otherwise the interval is read
+    	// on every call, so a change in the provider's setting changes the result without
+    	// recreating entities. Only the value 5 selects ONE_FIVE; any other value falls back to
+    	// ONE_ONE.
+    	if (pinnedDuration != null) {
+    		return pinnedDuration.intValue();
+    	}
     	AggregationIntervalConfigurationProvider configProvider = AggregationIntervalConfigurationProvider.getInstance();
         return (5 == configProvider.getAggregationInterval())? TrafficGrain.ONE_FIVE.periodInMinutes() : TrafficGrain.ONE_ONE.periodInMinutes();
+    }
+
+    /**
+     * Pins the period returned by getDuration for this instance, so that rows aggregated under an
+     * earlier interval setting keep reporting their own period after the setting changes.
+     *
+     * @param durationInMinutes the period in minutes, which must be positive
+     */
+    public void pinDuration(int durationInMinutes) {
+        if (durationInMinutes <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationInMinutes);
+        }
+        this.pinnedDuration = Integer.valueOf(durationInMinutes);
+    }
+
+    /**
+     * Pins the period returned by getDuration to the period of the given grain.
+     */
+    public void pinDuration(TrafficGrain grain) {
+        pinDuration(grain.periodInMinutes());
+    }
+
+    /**
+     * Removes a pinned period, so getDuration follows the configured aggregation interval again.
+     */
+    public void unpinDuration() {
+        this.pinnedDuration = null;
+    }
+
+    public boolean isDurationPinned() {
+        return pinnedDuration != null;
     }
 
     /**
@@ -45,6 +89,7 @@
      * then.
      */
     private static int pcInheritedFieldCount = ExporterInterfaceAS.pcGetManagedFieldCount ();
+    // Stays empty: the pinned duration is transient and not a managed field.
     private static String[] pcFieldNames = {};
     private static Class[] pcFieldTypes = {};
     private static byte[] pcFieldFlags = {};
@@ -164,7 +209,8 @@
     private void writeObject(java.io.ObjectOutputStream out)
             throws IOException {
         // The flag is captured before the default fields are written, and the detached state is
-        // reset afterwards only when the flag was set.
+        // reset afterwards only when the flag was set. The pinned duration is written with the
+        // default fields, so a detached copy keeps it.
         boolean processing = pcSerializing();
         out.defaultWriteObject();
         if (processing) {
